When one of a table's lists cannot be read, the table card ends up mixing two tables. The grids filled before the failure show the new table, while the rest still hold rows of the table viewed before, with nothing to mark them as stale. The property panel likewise keeps its old column when the lookup of the selected one fails. We want each list to stand on its own: one that fails leaves its grid empty, the others still load, and a failed column lookup clears the properties. The user should still get a single error dialog.

The present display method stores the new table and then fills four grids inside one try block: columns, constraints, indexes, triggers, in that order. Any exception jumps straight to the shared catch, which logs it and shows a dialog. Everything after the failing call is skipped, and nothing touches the grids that were not reached. The comment above the block says as much: the rest keep the previous table's rows.

That is worse than an incomplete view, because it is a wrong view that looks complete. Suppose the card shows CUSTOMERS and the user moves to ORDERS, where getIndexes throws. The column and constraint grids now describe ORDERS, while the index grid still lists, say, IDX_CUSTOMER_NAME. The trigger grid also keeps CUSTOMERS' triggers, although nobody even tried to read those of ORDERS. Once the dialog is closed, nothing on the card separates the two halves.

The worst case is a failure in the first list. If getColumns throws for ORDERS, all four grids keep CUSTOMERS. The table field, however, already points at ORDERS, and showColumn takes the name from the selected row and calls getColumn on that field. With ID still selected from CUSTOMERS, the code asks ORDERS for a column called ID. Depending on the two tables, that finds nothing or finds an unrelated column of the same name.

So the cause is twofold: one try block covers four independent reads, and no grid is cleared when its read fails. I want to fix both. Clearing all four grids up front and keeping the single try block would remove the stale rows, but a broken index list would still cost the user the trigger list, which may be perfectly readable. Reading everything first and filling only when all four succeed is stricter still and throws away more good data.

I therefore give each grid its own small unit of work. A fill helper takes the grid, something that produces its rows, and a list that collects failures. It sets the rows when the read succeeds; otherwise it logs, records the exception and sets an empty list. Callable from the standard library suits the row producer, since it may throw any exception, and the present code already catches Exception around these calls. That avoids declaring an interface for four uses.

The row building moves into four methods, one per list, each returning a complete list of rows. The cells stay as they are: the same getters in the same order, the same message key built from the constraint type, and the same joined names for constraint and index columns. Keeping the loops out of display also makes it plain that a grid only ever receives a whole list. An exception at the third index does not leave two rows behind, because setRows is not reached with a partial result.

For the ORDERS example, the new lines behave like this. Columns and constraints fill as before. The index read throws, so the index grid gets zero rows and the exception goes into the failures list. The trigger read then runs and shows ORDERS' own triggers. If getColumns is the one that fails, the column grid is emptied and, having no rows, should have no selected row. In that case showColumn sees a row below zero and passes null to the property panel instead of asking for ID.

Dialogs need some care. Today a failure produces exactly one, because the first one ends the filling. With four independent reads, a lost connection could plausibly fail all four, and four dialogs in a row would be a nuisance. I show one, for the first failure, with the same commonui_error key, and every failure is written to the log. The dialog still comes before the tab is chosen, as it does now, but only after all four grids have been dealt with, so nothing stale sits in a grid behind it.

The cost of carrying on is that a dead connection may be tried up to four times instead of once, and the log can hold up to four entries for a single display call. I accept that. The lists are separate, and I cannot tell from the exception alone whether the next read would fail too. If a slow timeout ever proves painful here, stopping early for that kind of error could be considered on its own.

The property panel has the same weakness on a smaller scale. In showColumn, the lookup and the display share a try block whose catch only logs. If getColumn throws for the selected NAME, properties.showColumn is never called, and the panel goes on showing whatever column it had, possibly one of the previous table. The grid would highlight NAME while the properties below describe something else.

For that I separate the attempt from the decision. A helper tries to show the column of a given row and reports whether it managed. When it fails for a real row, showColumn calls it again with -1, which takes the path that already exists for no selection and hands the panel null. The check that the row is not negative prevents a pointless second attempt when the clearing itself is what failed. Lookup errors stay log-only: this runs on every selection change, and a dialog each time would be intrusive.

I keep reading the cell value and the lookup inside the try block, where they are today, so an exception from either is still caught and logged instead of escaping into the selection listener. Choosing the tab by key stays untouched. Callers open an index with its table, the indexes key and the index itself, so a failed index list can now mean asking an empty grid to select a name. I expect selectRow to ignore a name it does not find, probably by leaving the selection alone, but that should be checked.

An empty grid after a failure looks the same as a table that truly has no indexes. The dialog is what tells the user otherwise, and I consider an empty list with an error much less harmful than another table's rows. Marking the tab itself would need new wording and a change of layout, which goes beyond putting the contents right. The comments should state the new rule, so that nobody reads the empty grid as an accident.

A test should display one good table and then a second whose getIndexes throws, and check that the index grid has no rows while the column, constraint and trigger grids hold the second table's data. A second case should fail getColumns and check that the column grid is empty and the property panel received null. A third should let the columns load but make getColumn throw, and check that the old properties are gone. Where dialogs can be intercepted, two failing lists should yield exactly one. A table with all lists readable should give the same rows as today.

@@ -4,13 +4,15 @@
  * grid from the table's lists, selects the tab and row asked for, and then refreshes the property
  * panel. The column grid's selection listener does the same refresh whenever the selection
  * changes. The table field is shared by display and showColumn, so the property panel always reads
- * from the last table passed to display.
+ * from the last table passed to display. A grid whose list cannot be read is left empty, so no grid
+ * keeps rows of an earlier table.
  */
 package com.talnerel.ui;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
 import javax.swing.JPanel;
@@ -69,46 +71,22 @@
 
     /**
      * Shows the table on the tab (null: the tab shown stays) with the selected part, if any,
-     * selected.
+     * selected. A list that cannot be read leaves its grid empty, and one dialog reports the first
+     * such failure.
      */
     public void display(Table table, String tab, Object selected) {
         // The table is stored before the grids are refilled, so if setRows fires the selection
         // listener, the column is looked up in this table.
         this.table = table;
-        // A failure in any list stops the filling at that point. Grids already filled show this
-        // table, and the rest keep the previous table's rows.
-        try {
-            List<Object[]> rows = new ArrayList<>();
-            for (Object item : table.getColumns(false)) {
-                Column2 column = (Column2) item;
-                rows.add(new Object[] {column.getName(), column.getDataType(), column.getNullable().isNullable(),
-                    column.getDefaultValue(), column.getComments()});
-            }
-            columns.setRows(rows);
-            rows = new ArrayList<>();
-            for (Object item : table.getConstraints(false)) {
-                Constraint2 constraint = (Constraint2) item;
-                // The type code becomes a message by key; for example, type X reads the
-                // tablepanel_constraint_X message.
-                rows.add(new Object[] {constraint.getName(), Messages.getString("tablepanel_constraint_"
-                        + constraint.getType()), names(constraint.getColumns(false))});
-            }
-            constraints.setRows(rows);
-            rows = new ArrayList<>();
-            for (Object item : table.getIndexes(false)) {
-                Index index = (Index) item;
-                rows.add(new Object[] {index.getName(), index.isUnique(), names(index.getColumns(false))});
-            }
-            indexes.setRows(rows);
-            rows = new ArrayList<>();
-            for (Object item : table.getTriggers(false)) {
-                SchemaObject trigger = (SchemaObject) item;
-                rows.add(new Object[] {trigger.getName(), ((com.talnerel.hsqldb.Trigger) trigger).getDefinition()});
-            }
-            triggers.setRows(rows);
-        } catch (Exception e) {
-            MainApp.getLogger().log(Level.SEVERE, "Exception", e);
-            Dialogs.showException(this, e, "commonui_error");
+        // Each grid is filled by itself, so a failure in one list does not stop the others.
+        List<Exception> failures = new ArrayList<>();
+        fill(columns, () -> columnRows(table), failures);
+        fill(constraints, () -> constraintRows(table), failures);
+        fill(indexes, () -> indexRows(table), failures);
+        fill(triggers, () -> triggerRows(table), failures);
+        if (!failures.isEmpty()) {
+            // All failures are in the log; the dialog shows only the first.
+            Dialogs.showException(this, failures.get(0), "commonui_error");
         }
         if (tab != null) {
             // The key's position in this list is the tab index, and an unknown key gives -1.
@@ -133,6 +111,60 @@
     }
 
     /**
+     * Puts the rows into the grid. When they cannot be read, the failure is logged and added to
+     * failures, and the grid is emptied.
+     */
+    private static void fill(ObjectGrid grid, Callable<List<Object[]>> rows, List<Exception> failures) {
+        try {
+            grid.setRows(rows.call());
+        } catch (Exception e) {
+            MainApp.getLogger().log(Level.SEVERE, "Exception", e);
+            failures.add(e);
+            grid.setRows(new ArrayList<>());
+        }
+    }
+
+    private static List<Object[]> columnRows(Table table) throws Exception {
+        List<Object[]> rows = new ArrayList<>();
+        for (Object item : table.getColumns(false)) {
+            Column2 column = (Column2) item;
+            rows.add(new Object[] {column.getName(), column.getDataType(), column.getNullable().isNullable(),
+                column.getDefaultValue(), column.getComments()});
+        }
+        return rows;
+    }
+
+    private static List<Object[]> constraintRows(Table table) throws Exception {
+        List<Object[]> rows = new ArrayList<>();
+        for (Object item : table.getConstraints(false)) {
+            Constraint2 constraint = (Constraint2) item;
+            // The type code becomes a message by key; for example, type X reads the
+            // tablepanel_constraint_X message.
+            rows.add(new Object[] {constraint.getName(), Messages.getString("tablepanel_constraint_"
+                    + constraint.getType()), names(constraint.getColumns(false))});
+        }
+        return rows;
+    }
+
+    private static List<Object[]> indexRows(Table table) throws Exception {
+        List<Object[]> rows = new ArrayList<>();
+        for (Object item : table.getIndexes(false)) {
+            Index index = (Index) item;
+            rows.add(new Object[] {index.getName(), index.isUnique(), names(index.getColumns(false))});
+        }
+        return rows;
+    }
+
+    private static List<Object[]> triggerRows(Table table) throws Exception {
+        List<Object[]> rows = new ArrayList<>();
+        for (Object item : table.getTriggers(false)) {
+            SchemaObject trigger = (SchemaObject) item;
+            rows.add(new Object[] {trigger.getName(), ((com.talnerel.hsqldb.Trigger) trigger).getDefinition()});
+        }
+        return rows;
+    }
+
+    /**
      * Joins the items' texts with a comma and a space, so [ID, NAME] gives "ID, NAME" and an empty
      * list gives an empty string.
      */
@@ -146,14 +178,26 @@
 
     private void showColumn() {
         int row = columns.getSelectedRow();
+        if (!showProperties(row) && row >= 0) {
+            // The panel is cleared rather than left with the column shown before.
+            showProperties(-1);
+        }
+    }
+
+    /**
+     * Shows the properties of the column in the row (negative: none) and tells whether it worked.
+     */
+    private boolean showProperties(int row) {
         try {
             // With no selected row, or no table yet, the panel gets null. Otherwise the column is
             // fetched by the name in the first cell of the selected row.
             properties.showColumn(table, row < 0 || table == null ? null
                     : table.getColumn(String.valueOf(columns.getValueAt(row, 0))));
+            return true;
         } catch (Exception e) {
             // Errors here are only logged, while display also shows a dialog.
             MainApp.getLogger().log(Level.SEVERE, "Exception", e);
+            return false;
         }
     }
 }
